The mode check only recognises the appearance values written into its condition: 1088 or 832 for normal mode, and 4660 or 0 for DFU mode. An accessory variant that reports any other appearance is answered with a refresh request on every check, even when its services clearly show the mode, and the only way around that is to edit the shared check itself. Subclasses should be able to supply their own accepted appearance values for normal and for DFU mode. Checkers that supply nothing must keep today's values and behave exactly as they do now.

Today `checkDeviceMode` reads the GAP appearance characteristic and, unless a swap emulator service is present, decides the mode from the battery and DFU services together with the appearance. The accepted appearances are literals inside the condition. Normal mode needs the battery service and an appearance of 1088 or 832. DFU mode needs the DFU service, no battery service, and an appearance of 4660 or 0. Every other combination, including a battery service with an unlisted appearance, ends in `NEED_REFRESH`.

Those literals are the real limitation. Accessory families only differ in what they advertise, and the class already expects subclasses for exactly this kind of difference: `getEmulatorDeviceMode` is abstract so that a subclass can decide the emulator case. The appearance table, though, cannot be touched without editing the base class, and that would change every checker at once. For a device reporting another appearance, the caller probably refreshes its service list, gets the same answer back, and never reaches a decision.

I want each mode's accepted appearances to be data held by the checker, fixed when it is built. The existing public constructor keeps its signature. It delegates to a new protected constructor and passes two default sets that hold exactly today's values: {1088, 832} for normal mode and {4660, 0} for DFU mode. The only subclass today extends this class and presumably calls the two-argument constructor. It therefore gets the defaults and decides exactly as before, and nothing outside the class has to change.

The new constructor takes the two sets after the profile manager and listener. It is protected because the class is package-private and abstract, so only a subclass can reach it. A subclass that needs other values passes them up to it.

I considered making the per-mode test an overridable method, similar to `getEmulatorDeviceMode`. That would let a subclass change the logic itself, for example dropping the battery service requirement, which is more than this need calls for. Passing sets keeps the service rules in the base class and opens only the appearance values. The two new query methods, `isNormalModeAppearance` and `isDfuModeAppearance`, are therefore final.

I also rejected a public setter. The check is asynchronous: the decision runs later, inside `onResponse`. A mutable table could change between the read request and its answer. Values fixed at construction avoid that race entirely.

The supplied sets are copied into new unmodifiable `HashSet`s. A caller that later changes its own set, or hands in something mutable, cannot alter a checker that already exists. The defaults themselves are wrapped unmodifiable, so a subclass that reads them through the protected constants cannot corrupt the values other checkers rely on. Two protected getters return the active sets, for a subclass that wants to log them or build on them.

On null, a null set passed to the new constructor means "use the default for that mode". That lets a subclass override just one of the two modes without restating the other. An empty set is kept as given, and it means no appearance qualifies for that mode. For normal mode that turns every battery-service device into `NEED_REFRESH`, which matches today's fall-through and is at least a visible choice. A null element inside a set is harmless: the lookup boxes the int appearance and can never match null.

The boxing itself needs a little care. `contains` is given an `int`, which autoboxes to `Integer` and compares by value, so 1088 from the read matches 1088 in the set. That includes values above the small-integer cache, where comparing with `==` would not be safe. The default sets are built with `Arrays.asList` over int literals, which box to `Integer` as well, so the element types line up. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come with this.

Inside the decision, the two literal comparisons become the two query methods. The service checks stay exactly as they are: the normal branch still requires `basModeSrv != null`, and the DFU branch still requires `dfuModeSrv != null && basModeSrv == null`. The branch order stays the same, so normal mode is still tested first. The comment above the condition names specific numbers, so it has to mention the configured values and say that 1088 and 832 are the defaults. The `checkDeviceMode` javadoc should also mention that the appearance is compared with each mode's configured values.

Here are two examples. First, a battery service with appearance 1088. Today that gives `NORMAL_MODE`, and with the defaults it still gives `NORMAL_MODE`, because 1088 is in the default normal set.

Second, a battery service with appearance 960. Today that gives `NEED_REFRESH`, because 960 is neither 1088 nor 832. With the defaults it still gives `NEED_REFRESH`. A subclass that passes {960} as its normal set gets `NORMAL_MODE` instead, and since it passed null for DFU it keeps {4660, 0} there. Likewise, a DFU service without a battery service and appearance 0 gives `DFU_MODE` under both the present and the new lines with defaults. The emulator branch, the failed-read branch and the `IOException` branch do not look at appearances at all, so they are untouched.

Tests should pin the defaults to exactly the four old values. Checkers built through the two-argument constructor should answer identically for 1088, 832, 4660, 0 and an unlisted value such as 960. A custom normal set should be honoured while a null DFU argument falls back to the default. Changing the caller's set after construction should not affect the checker. The getters should reject modification with `UnsupportedOperationException`.

@@ -11,6 +11,10 @@
 import com.velnenor.smartwear.ble.profile.gap.GapProfile;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base Helper class for checking the status of an Everest accessory.
@@ -22,6 +26,21 @@
     protected final DeviceModeCheckedListener listener;
 
     /**
+     * Appearance values accepted for normal mode when a subclass supplies none.
+     */
+    protected static final Set<Integer> DEFAULT_NORMAL_MODE_APPEARANCES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1088, 832)));
+
+    /**
+     * Appearance values accepted for DFU mode when a subclass supplies none.
+     */
+    protected static final Set<Integer> DEFAULT_DFU_MODE_APPEARANCES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(4660, 0)));
+
+    private final Set<Integer> normalModeAppearances;
+    private final Set<Integer> dfuModeAppearances;
+
+    /**
      * Everest device modes.
      */
     public enum DeviceMode {
@@ -30,20 +49,38 @@
 
     /**
      * Consructor requires a ProfileManager and an instance of the Listener.
+     * The default appearance values are used for both modes.
      *
      * @param profileManager the profilemanager for the connected device
      * @param listener       the listener
      */
     public BaseDeviceModeChecker(ProfileManager profileManager, DeviceModeCheckedListener listener) {
+        this(profileManager, listener, DEFAULT_NORMAL_MODE_APPEARANCES, DEFAULT_DFU_MODE_APPEARANCES);
+    }
+
+    /**
+     * Constructor for accessories that report other appearance values than the defaults.
+     * The given sets are copied; a null set means the default for that mode.
+     *
+     * @param profileManager        the profilemanager for the connected device
+     * @param listener              the listener
+     * @param normalModeAppearances appearance values accepted for normal mode, or null
+     * @param dfuModeAppearances    appearance values accepted for DFU mode, or null
+     */
+    protected BaseDeviceModeChecker(ProfileManager profileManager, DeviceModeCheckedListener listener,
+            Set<Integer> normalModeAppearances, Set<Integer> dfuModeAppearances) {
         this.profileManager = profileManager;
         this.listener = listener;
+        this.normalModeAppearances = copyAppearances(normalModeAppearances, DEFAULT_NORMAL_MODE_APPEARANCES);
+        this.dfuModeAppearances = copyAppearances(dfuModeAppearances, DEFAULT_DFU_MODE_APPEARANCES);
     }
 
     /**
      * Tries to figure out if an Everest accessory connected is currently in
      * Normal mode or DFU mode. it does so by contacting the LE peripheral and
      * querying services and reading the GAP profile appearance characteristic
-     * value.
+     * value, which is compared with the appearance values configured for each
+     * mode.
      */
     public void checkDeviceMode() {
         // With no GAP profile, no listener callback is made at all.
@@ -64,12 +101,12 @@
                             } else {
                                 BluetoothGattService basModeSrv = profileManager.getService(BasHelper.batteryService);
                                 BluetoothGattService dfuModeSrv = profileManager.getService(DfuV610Helper.dfuService);
-                                // Normal mode needs the battery service and appearance 1088 or
-                                // 832; any other appearance with the battery service falls
-                                // through.
-                                if (basModeSrv != null && (1088 == appearance || 832 == appearance)) {
+                                // Normal mode needs the battery service and one of the normal
+                                // mode appearance values (1088 or 832 by default); any other
+                                // appearance with the battery service falls through.
+                                if (basModeSrv != null && isNormalModeAppearance(appearance)) {
                                     deviceMode = DeviceMode.NORMAL_MODE;
-                                } else if (dfuModeSrv != null && basModeSrv == null && (4660 == appearance || appearance == 0)) {
+                                } else if (dfuModeSrv != null && basModeSrv == null && isDfuModeAppearance(appearance)) {
                                     deviceMode = DeviceMode.DFU_MODE;
                                 } else {
                                     // Any other combination asks for a fresh service list instead
@@ -124,6 +161,47 @@
     }
 
     /**
+     * Tells whether an appearance value is accepted for normal mode.
+     *
+     * @param appearance the GAP appearance value read from the device
+     * @return true if the value is one of the normal mode appearance values
+     */
+    protected final boolean isNormalModeAppearance(int appearance) {
+        return normalModeAppearances.contains(appearance);
+    }
+
+    /**
+     * Tells whether an appearance value is accepted for DFU mode.
+     *
+     * @param appearance the GAP appearance value read from the device
+     * @return true if the value is one of the DFU mode appearance values
+     */
+    protected final boolean isDfuModeAppearance(int appearance) {
+        return dfuModeAppearances.contains(appearance);
+    }
+
+    /**
+     * @return the unmodifiable set of appearance values accepted for normal mode
+     */
+    protected final Set<Integer> getNormalModeAppearances() {
+        return normalModeAppearances;
+    }
+
+    /**
+     * @return the unmodifiable set of appearance values accepted for DFU mode
+     */
+    protected final Set<Integer> getDfuModeAppearances() {
+        return dfuModeAppearances;
+    }
+
+    private static Set<Integer> copyAppearances(Set<Integer> appearances, Set<Integer> defaults) {
+        if (appearances == null) {
+            return defaults;
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(appearances));
+    }
+
+    /**
      * When connected to a SWAP Emulator the DeviceMode cannot be determined from the
      * services and the appearance value, so it is decided by this method instead.
      *
